The coupon list fixes its tick when the adapter is built. If the user picks another coupon while the list is open, the screen cannot move the tick without building a new adapter, and it cannot ask which row is ticked, for example to scroll there. Let the screen change or clear the chosen coupon on a live adapter, with the rows redrawn, and ask for the ticked row's position, or learn that there is none. The pay data must stay untouched, and unusable coupons must never count as ticked. A usable coupon without an id should simply count as not chosen.

The chosen coupon lives in the private field selectedCoupon. Its comment says it is read once in the constructor and that the adapter does not query the pay option again, even after notifyDataSetChanged. So the tick is fixed for the life of the adapter. A screen that wants to show a new choice can ask for a redraw, but the redraw compares against the same old coupon and puts the tick back where it was.

CouponFragment keeps its adapter in a field and builds it from the order's coupons and payData. The only way it has to show a different choice is to update the pay data and construct the adapter again. That is heavy for moving one icon, and attaching a new adapter to a list usually loses the scroll position too. I want the fragment to keep the adapter it has and tell it about the new choice.

One option is to keep the pay data in the adapter and read the pay option on every bind. I decide against it. It would tie the tick to whatever the pay data holds at the moment of drawing, so a screen could not show a tentative choice before the user confirms it. It would also change what a plain notifyDataSetChanged does today. An explicit setter leaves existing behaviour alone and makes the change of choice visible at the call site.

The setter takes a CouponItem, because that is what the field already holds, and stores it before calling notifyDataSetChanged. Passing null is the way to clear the tick, and it needs no special branch, since the match already treats a null selectedCoupon as no choice. It writes nothing to the pay option. Committing the choice remains the screen's job, and I say so in the method's comment so that nobody assumes the payment follows the icon. Like any call that notifies a list, it belongs on the main thread.

The second half is asking where the tick is. The rule for that sits inline in the condition that picks the select icon: a chosen coupon exists, its id is not empty, and the row's id equals it. The condition does not mention usability, because it stands in the branch for usable coupons. A position lookup that copied only the id comparison would therefore report a row for an unusable coupon that never shows the tick. I move the whole rule, including isSelected, into one private helper that both the binding and the lookup use, so the two cannot disagree.

Take three coupons with ids "A", "B" and "C", where "A" and "B" are usable, "C" is not, and "A" is chosen at construction. Under the present lines "A" gets the blue icon and keeps it through any number of redraws. With the new method, passing the coupon with id "B" makes the next bind hide the icon on "A" and show it on "B", and the reported position goes from 0 to 1. Passing "C" leaves no row ticked, and the position is AdapterView.INVALID_POSITION, the platform's own value for no row.

The comparison has one weakness that matters more once every row is scanned. It calls equals on the row's own id, so a usable coupon whose id is null throws a NullPointerException as soon as a chosen id exists. A lookup built on that form would fail on a list even before the offending row is drawn. I turn the comparison round and call equals on the chosen id, which is already known to be non-empty at that point. A row with no id then just does not match. For rows that have an id the result is the same as now.

The lookup goes through getCount and getCoupon, so an empty list runs no iterations and yields the invalid position. The helper also answers false for a null entry in the list, which keeps the scan safe. If two usable coupons carry the same id, both rows match, as they do today, and the lookup returns the first of them. That is a reasonable target for scrolling, and the comment states it.

Nothing changes for the existing constructor call: its signature stays, and until someone calls the setter the tick comes from the same starting coupon. The field's comment does become false, since the value is no longer only read once, so it has to be reworded. The overview at the top of the file should mention both new abilities as well.

A test should pin down the starting position for a coupon chosen in the pay data, the move from "A" to "B" with the observer notified, and clearing with null. It should also cover an unusable choice, an unknown id and an empty list, all giving the invalid position, and a usable coupon with a null id placed before the chosen one. Checking that the pay option still returns its earlier coupon after the setter runs guards the promise that only the display moves.

@@ -4,7 +4,8 @@
  * through a CouponViewHolder stored as the row's tag and passes each row to fillViewHolder. That
  * method shows each coupon's text, styles usable coupons (isSelected true) as enabled and marks
  * the one whose id matches the chosen coupon with the select icon, while unusable coupons are
- * disabled and drawn in the secondary text colour.
+ * disabled and drawn in the secondary text colour. setSelectedCoupon moves the select icon to
+ * another coupon while the list is showing, and getSelectedPosition tells which row carries it.
  */
 package com.talrinor.payment.jdpaysdk.counter.ui.pay.coupon;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 	protected Context context = null;
 	private List<CouponItem> coupons = null;
 	/**
-	 * Read once in the constructor; this adapter does not query the pay option again, even after
-	 * notifyDataSetChanged.
+	 * Read from the pay option in the constructor and replaced by setSelectedCoupon; this adapter
+	 * does not query the pay option again, even after notifyDataSetChanged.
 	 */
 	private CouponItem selectedCoupon = null; // 已经选择的优惠券
 	
@@ -74,6 +76,42 @@
 	 */
 	public CouponItem getCoupon(int position) {
 		return ListUtils.isEmpty(coupons) ? null : coupons.get(position);
+	}
+
+	/**
+	 * Moves the select icon to the given coupon and redraws the rows; null removes the icon. The
+	 * coupon is matched by id, so it need not be the same object as the one in the list. Only the
+	 * display changes: the pay option keeps the coupon it had.
+	 */
+	public void setSelectedCoupon(CouponItem coupon) {
+		selectedCoupon = coupon;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row that carries the select icon, or
+	 * AdapterView.INVALID_POSITION when no row does: nothing is chosen, the chosen coupon is not
+	 * in the list, or it is unusable.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for(int i = 0; i < count; i++) {
+			if(isChosen(getCoupon(i)))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the item's row carries the select icon: the item must be usable and have the
+	 * id of the chosen coupon. An item without an id is never the chosen one.
+	 */
+	private boolean isChosen(CouponItem item) {
+		if(item == null || !item.isSelected())
+			return false;
+		if(selectedCoupon == null || TextUtils.isEmpty(selectedCoupon.getCouponId()))
+			return false;
+		return selectedCoupon.getCouponId().equals(item.getCouponId());
 	}
 
 	@Override
@@ -160,7 +198,7 @@
 				holder.useDescText.setEnabled(true);
 				
 					// 填充选择图标
-					if(selectedCoupon != null && !TextUtils.isEmpty(selectedCoupon.getCouponId()) && item.getCouponId().equals(selectedCoupon.getCouponId()))
+					if(isChosen(item))
 						holder.tipIcon.setImageResource(DrawableRes.jdpay_select_icon_blue);
 					else
 						holder.tipIcon.setVisibility(View.GONE);
